The raw-socket test for the F1COM output, which covers a second client being turned away and a hand-made ack, has weak spots when the server's frames are unusual. If the alarm carries fewer than three data bytes, the test dies with an index error instead of a clear failure. If the server leaves the second client open, the test blocks forever. The ack is rebuilt through an ASCII string, so any head or data byte at 0x80 or above is silently sent as '?'. The test should report each of these cases plainly and echo the frame bytes exactly.

The third test plays the F1COM client by hand. It reads an 11-byte head, requires byte 9 to be 0x10, and allocates a data array of `head[10] & 0xFF` bytes. It then connects a second socket and expects end of stream. Finally it writes an ack built by concatenating `new String(head, 0, 9, US_ASCII)`, `(char) 0x11`, `(char) 4`, `"1"` and `new String(data, 0, 3, US_ASCII)`, and turns the result back into bytes with `getBytes(US_ASCII)`. Each of these steps assumes the server's frame is well behaved. Apart from the check on byte 9, none of them says so when it is not.

The first gap is the data length. The ack echoes the first three data bytes, but nothing checks that there are three. If `head[10]` is 2, `data` has length 2 and `new String(data, 0, 3, ...)` throws an index exception from the middle of the ack expression. A reader of the failure would not see that the alarm frame was too short. I want a named assertion right after the head is read, before the array is allocated. It should state the actual length and the need for 3. Then a short frame fails at the point where it is discovered, with a message that explains it.

The second gap is the second client. `second.getInputStream().read()` runs with no soco timeout set on that socket. If the server ever stops closing the extra connection, the read never returns and the whole build hangs instead of failing. I will set a timeout on the second socket before reading and turn a `SocketTimeoutException` into a `fail` that says the second client was kept open. I pick 10 s because that matches how long `connect` already waits for the port, so the test keeps one notion of "a reasonable wait". The expectation itself stays `-1`. A byte arriving still fails the `assertEquals`, now with a message saying the second client got data instead of being closed. The check is only bounded in time, not loosened. I considered also accepting a connection reset as "closed". That would widen what passes, so I leave it out.

The third gap is the ack encoding, and it is the least obvious. Decoding bytes as US-ASCII replaces every byte at 0x80 or above with U+FFFD. Encoding that back with `getBytes(US_ASCII)` turns it into `'?'`, which is 0x3F. Suppose the head carries a byte 0x85 in its first nine positions, or a data byte such as 0xA0 among the first three. The current lines send 0x3F in that slot, so the ack no longer matches the alarm. The test would then sit in `awaitDelivered` until it gives up, pointing at delivery rather than at its own encoding. With plain bytes those slots go out as 0x85 and 0xA0, exactly as read. For all-ASCII frames, as in the normal case, both ways produce the same 15 bytes: 9 head bytes, 0x11, 4, '1' and 3 data bytes.

For the ack I want a byte-level builder instead of a string round trip. A small private helper allocates 15 bytes. It copies `head[0..9)`, sets 0x11 and 4, puts `'1'`, and copies `data[0..3)`. The wire layout stays exactly what the comment describes, so no protocol detail changes. Only the path the bytes take is different. I could also have used ISO-8859-1 in the string round trip, since that maps bytes one to one. But the frame is binary, and building it as bytes says so directly. It also removes the need for `StandardCharsets` here, so that import goes. `assertTrue`, `fail` and `java.net.SocketTimeoutException` come in for the new checks.

The closed-socket check also moves into a helper, so the timeout, the catch and the messages do not crowd the test body. The comment above the call still explains why end of stream is expected. The comment before the write is adjusted to say the ack bytes are echoed unchanged. The file's opening comment describes the third test as reading the frame, seeing the second client closed and acking by hand. I extend it to mention the 3-byte minimum, the bounded wait for the second client and the unchanged echo, so it stays true.

Two cases show the difference. With `head[10]` equal to 2, the present code allocates two bytes, reads them and later throws an index exception while building the ack string. The new code stops at the assertion with "alarm data is only 2 bytes, the ack needs 3". With a server that accepts the second client and never closes it, the present code blocks indefinitely on `read()`. The new code fails after 10 s with "the server kept the second client open for 10 s".

The ports, protocol ids, IMEI and routing text stay as they are. So do the 90-second timeout on the first socket and the final `rig.awaitDelivered(rig.newest())`. The two `check`-based tests are untouched because they never handle raw frames. The `connect` helper is also unchanged; the second socket is still obtained through it and only gets its timeout afterwards.

What these checks pin down is that a well-formed exchange behaves exactly as before: the same 15-byte ack on ASCII frames, and end of stream on the second client. They also ensure that a frame too short to ack, or a server that keeps an extra client, produces a specific failure rather than an index error or a hang. Finally, any head or data byte, whatever its value, is echoed back unchanged.

@@ -2,16 +2,19 @@
  * Each test routes IDPINHTTP input (PeerRig on protocol 17) to an F1COM-family output that listens
  * for clients. The first two have F1ComStub connect and use rig.check to see the alarm printed,
  * and printed again after the client was away. The third plays the client with raw sockets. It
- * reads the alarm frame and sees a second client closed, then acks the alarm by hand and waits
- * until delivery is recorded.
+ * reads the alarm frame, which must carry at least 3 data bytes, and sees a second client closed
+ * within 10 s, then acks the alarm by hand, echoing the frame bytes unchanged, and waits until
+ * delivery is recorded.
  */
 package ru.melnonor.idp.protocol.f1com;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.DataInputStream;
 import java.net.Socket;
-import java.nio.charset.StandardCharsets;
+import java.net.SocketTimeoutException;
 
 import org.junit.jupiter.api.Test;
 
@@ -43,19 +46,20 @@
                 byte[] head = new byte[11];
                 in.readFully(head);
                 assertEquals(0x10, head[9]);
+                // the ack echoes the first 3 data bytes, so a shorter frame cannot be acknowledged
+                assertTrue((head[10] & 0xFF) >= 3, "alarm data is only " + (head[10] & 0xFF) + " bytes, the ack needs 3");
                 byte[] data = new byte[head[10] & 0xFF];
                 in.readFully(data);
                 // before the alarm is acknowledged, a second client comes and is closed
                 try (Socket second = connect(17440)) {
                     // End of stream (-1) shows that the server closed the second connection while
                     // the first still held an unacknowledged alarm.
-                    assertEquals(-1, second.getInputStream().read());
+                    assertClosed(second);
                 }
                 // The ack reuses the first 9 head bytes, then function 0x11, length 4, "1" and the
-                // first 3 data bytes; awaitDelivered then checks that this ack marks the newest
-                // record delivered.
-                first.getOutputStream().write((new String(head, 0, 9, StandardCharsets.US_ASCII) + (char) 0x11 + (char) 4
-                        + "1" + new String(data, 0, 3, StandardCharsets.US_ASCII)).getBytes(StandardCharsets.US_ASCII));
+                // first 3 data bytes, all echoed as read; awaitDelivered then checks that this ack
+                // marks the newest record delivered.
+                first.getOutputStream().write(ack(head, data));
                 rig.awaitDelivered(rig.newest());
             }
         }
@@ -76,6 +80,28 @@
         }
     }
 
+    private static void assertClosed(Socket socket) throws Exception {
+        // A server that keeps the connection open would otherwise block the read forever; 10 s
+        // is as long as connect waits for the port.
+        socket.setSoTimeout(10000);
+        try {
+            assertEquals(-1, socket.getInputStream().read(), "the second client got data instead of being closed");
+        } catch (SocketTimeoutException e) {
+            fail("the server kept the second client open for 10 s");
+        }
+    }
+
+    private static byte[] ack(byte[] head, byte[] data) {
+        // Built as bytes so that head or data bytes of 0x80 and above go back unchanged.
+        byte[] ack = new byte[9 + 2 + 1 + 3];
+        System.arraycopy(head, 0, ack, 0, 9);
+        ack[9] = 0x11;
+        ack[10] = 4;
+        ack[11] = '1';
+        System.arraycopy(data, 0, ack, 12, 3);
+        return ack;
+    }
+
     private void check(int protocolId, int in, int port, String imei, String expected) throws Exception {
         try (PeerRig rig = new PeerRig(17, in)) {
             rig.route(protocolId, 1, "\"HOST\":\"0.0.0.0\",\"PORT\":\"" + port + "\",\"CONNECTION_TIMEOUT\":\"120\"");
